The lock job test only ever has one user on the lock, so a delete that wiped every user, or ignored the id it was given, would still pass. The test should show that deleting one lock user leaves the others in place.

The lock test adds user 3, requests the list, finds one entry, deletes id 3 and expects zero entries. With a single user on the lock, "remove this user" and "remove everybody" end in the same state, so the final size check cannot tell them apart. The id passed to requestDelLockUser is effectively untested. On a door lock that matters: revoking one person should not revoke the rest, nor revoke the wrong one.

I want a second user, id 4, on the lock before the list is requested. If a delete clears the whole list, the present lines see size 0 after deleting id 3 and pass; the new lines expect the name of user 4 to remain and fail. If a delete drops whichever entry comes last, the present lines pass again, while the new ones find the name of user 3 where user 4's should be. When deletion works properly, the cached names go from two, to user 4's alone, to none.

I compare names rather than just sizes, because a count of one after the first delete would not say which user survived. The names are needed three times, so a small helper beside step reads them from a freshly fetched bean. It sorts them, since the order in which the gateway lists users is not what this test is about. Comparing whole lists also keeps what the size and first-name checks established: an extra, missing or misnamed entry still fails.

Both adds go ahead of a single list request, keeping the existing sequence of adding, refreshing and reading. I delete id 4 as well, so the test still ends by pinning the empty list. The present test already reads the list straight after a delete without asking for it again, and I rely on the same behaviour. I assume the stand-in gateway holds more than one user per lock, which is probably so but needs confirming by running the test. The comment above these steps promises an empty list after deleting id 3, so it has to change too.

@@ -110,6 +110,15 @@
         return caller.await(callback);
     }
 
+    /**
+     * Names of the lock's users in a freshly fetched bean, sorted so that the order in which the
+     * gateway lists them does not matter.
+     */
+    private List<String> lockUserNames() {
+        return sdk.getDevice(lock).getLockUsers().stream()
+                .map(LockUser::getUserInfo).sorted().collect(Collectors.toList());
+    }
+
     /** K7: an IR emitter is renamed and set, a transfer code is stored and run, an air-conditioner code is scanned. */
     @Test
     public void emittersTransferCodesAndAirconScan() {
@@ -151,15 +160,16 @@
         step(() -> sdk.lock_set_defence(door, true), "deviceUpdated(");
         assertTrue(StatusUtils.isLockDefenceOn(sdk.getDevice(lock).getDeviceStatus()));
 
-        // Adds user 3, then lists the users so the bean's list is refreshed, then deletes by the
-        // same id 3 and expects an empty list.
+        // Adds users 3 and 4, then lists the users so the bean's list is refreshed. Deleting id 3
+        // must leave user 4 in place; only deleting id 4 as well empties the list.
         step(() -> sdk.requestAddLockUser(lock, new LockUser(3, "Anna")), "deviceUpdated(");
+        step(() -> sdk.requestAddLockUser(lock, new LockUser(4, "Cleaner")), "deviceUpdated(");
         step(() -> sdk.requestDeviceLockUsers(lock), "deviceUpdated(");
-        List<LockUser> users = sdk.getDevice(lock).getLockUsers();
-        assertEquals(1, users.size());
-        assertEquals("Anna", users.get(0).getUserInfo());
+        assertEquals(List.of("Anna", "Cleaner"), lockUserNames());
         step(() -> sdk.requestDelLockUser(lock, 3), "deviceUpdated(");
-        assertEquals(0, sdk.getDevice(lock).getLockUsers().size());
+        assertEquals(List.of("Cleaner"), lockUserNames());
+        step(() -> sdk.requestDelLockUser(lock, 4), "deviceUpdated(");
+        assertEquals(List.of(), lockUserNames());
         step(() -> sdk.requestRsaPublicKey(lock), "deviceUpdated(");
         assertNotNull(sdk.getDevice(lock).getRsaPublicKey());
     }
